The append and remove commands misjudge delimited lists. When the value carries a separator at one end, such as ";b", it is still matched as bare text. Appending ";b" to "a;bc" does nothing, and removing it damages the longer entry. An entry at the unpunctuated end of the list is not recognised, so it gets duplicated or cannot be removed.

A value with a semicolon, comma, pipe or colon at exactly one end should match whole entries anywhere in the list. Remove should take out the first matching entry with one separator. Any other value should behave as it does today.

Both cmdAppend and cmdRemove decide whether the value is already in the key by calling current.indexOf(this.value). That is a pure substring test. The example in the append branch, "a;b" plus ";c" giving "a;b;c", shows that people are expected to keep delimited lists in a key and to bring the separator along inside the argument. A substring test is the wrong question for such a list, because one entry can be the beginning or the end of another.

The quiet failure is in append. With the key holding "a;bc" and the value ";b", indexOf returns 1, so the branch that writes is skipped and the entry b never gets in. Nothing tells the user. With whole-entry matching, the b at index 2 is followed by c, which is neither the separator nor the end of the text, so it does not count. The value is then concatenated and the key becomes "a;bc;b".

The failure in remove is worse because it destroys data. With "a;bc;b" and the value ";b", indexOf again returns 1, and the two substring calls glue "a" to "c;b". The key ends up as "ac;b": two entries are merged into one that never existed, and the entry that was meant to go is still there. What I want is "a;bc", with only the last entry gone.

The same confusion shows at the edge of the list. The first entry has no separator before it, so ";a" is not a substring of "a;b". Append therefore writes "a;b;a", and remove leaves the key alone. The mirror case is a value like "b;" against "a;b": the last entry has no separator after it, so append produces "a;bb;". I count these as the same defect, since in each case the entry is present and the search overlooks it because of where it stands.

The main question is how the tool knows what the separator is. It has no argument for it, and a new one would change the command line for everybody. The value itself already says it, though: someone who writes ";b" or "b;" has named the separator. So I take a separator at exactly one end of the value as the sign of a list entry, and the remaining text as the entry to look for.

I limit the recognised characters to semicolon, comma, pipe and colon. Semicolon and colon cover path lists on the usual platforms, and comma and pipe are the other common choices. I leave the space out on purpose. It is ordinary text inside names and paths, and treating " b" as an entry would change what plain phrases do, which is a much wider change than the fault calls for.

A value without a separator at either end keeps the substring search. For "b" there is no way to tell which character divides the list, or whether there is a list at all. Someone may append "beta" to "alpha" to get "alphabeta" and later remove "beta" to undo it, and demanding boundaries there would break the second step. So "a;b" with "b" appended stays as it is, just as the existing comment promises.

A value with separators at both ends also stays plain. Text such as ";b;" already carries its own boundaries, so a substring hit cannot be part of a longer semicolon-delimited entry. Stripping one end and insisting on another separator beyond the other would make it miss "a;b;c", where it is found today. The rule that exactly one end must be a separator also deals with a lone ";", whose first and last character are the same, and with an empty value, which has neither. Neither can become an empty entry, so the search loop always has real text to look for.

The search has to continue after a rejected hit. In "a;bc;b" the first b, at index 2, fails the boundary test, and the right one is at index 5. The loop therefore restarts one position further on until it finds a b with the separator or an end of the text on both sides. I compare against the separator the value carries, not against the whole set, so a colon inside a path does not split an entry in a semicolon list.

For remove, the cut must take one separator along with the entry, and which one matters at the edges. I prefer the side on which the value carries it: ";b" takes the separator in front, "b;" the one behind. If that side has none, the cut takes the other. So ";a" against "a;b" leaves "b", and "b;" against "a;b" leaves "a". When the entry is the only thing in the key, nothing is left but an empty string. That is also what removing ";c" from ";c" gives now, so I do not add special treatment for it.

The ordinary middle case must not move. With "a;b;c" and ";b", the entry is at index 2, the cut starts at index 1, and the result is "a;c", exactly as the comment in cmdRemove says today. One visible difference comes with duplicates: for "b;a;b" and ";b" the present lines take the last b, because only that one has a semicolon in front, and leave "b;a". Whole-entry matching sees the first b and leaves "a;b". The rule of taking out only the first match stays; it is the matching that becomes right.

I considered splitting the text into an array, filtering it and joining it again. That would be short, but it risks normalising things nobody asked to change, such as empty entries or a trailing separator, and a value like ";b;c" that names two neighbouring entries would need extra handling. Working on positions leaves every character outside the cut untouched, and it treats "b;c" simply as a longer run with boundaries at both ends.

I also leave the concatenation in append alone. Appending "c;" to "a;b" still gives "a;bc;", because the tool adds no separator of its own and whoever uses the trailing form has to keep the list terminated. Inventing one would change stored results beyond the matching problem. The absent-key branch is likewise unchanged and stores the value as given. Both commands now ask the same helper whether the value is there, so they can no longer disagree about what counts as present.

Tests should pin both commands on the colliding names: ";b" against "a;bc" and against "a;bc;b". They should cover the entry in first place with ";a" and in last place with "b;", an entry that stands alone, and the same collision for each of the four separators. Just as important are the cases that must not change: "b" without a separator, ";b;" with two, a lone ";", an empty value, and the plain "a;b;c" removal. A value whose separator differs from the one in the list, such as ",b" against "a;b", should still count as absent.

@@ -4,6 +4,8 @@
  * IllegalArgumentException for a wrong count, a missing file or an unknown command. execCMD then
  * runs the chosen command, and any exception there prints its stack trace and exits with status 1.
  * Each command opens the file uncached, so a write reads and rewrites the whole file.
+ * append and remove match a value with a list separator at exactly one end, such as ";b", against
+ * whole entries of the list held by the key; any other value is matched as plain text.
  */
 package com.fenvonor.iniFileTool.io;
 
@@ -19,6 +21,11 @@
 	private static final String SYNTAX_ERROR = "Syntax Error";
     private static final String VALUE_CANT_BE_NULL = "value can not be null";
 	/**
+	 * Characters that mark a value as a list entry when one stands at exactly one of its ends. The
+	 * space is left out, since it is ordinary text in names and paths.
+	 */
+	private static final String LIST_SEPARATORS = ";,|:";
+	/**
 	 * Stays CMD_SYNTAX only for an empty argument list, in which case the other fields remain
 	 * null.
 	 */
@@ -26,6 +33,10 @@
 	private String fileName;
 	private String section;
 	private String key;
+	/**
+	 * The last argument as given. For append and remove it may carry a list separator at one end,
+	 * which is then also the separator of the list to search.
+	 */
 	private String value = null;
 
 	IniFileTool(String args[])
@@ -166,6 +177,10 @@
 		iniFile.setSetting(this.section, this.key, this.value);
 	}
 
+	/**
+	 * Adds the value to the end of the key's current text unless it is already there. A list entry
+	 * counts as there only when it matches a whole entry, wherever that stands in the list.
+	 */
 	public void cmdAppend()
 	{
 		IniFile iniFile = new IniFile(this.fileName,false);
@@ -176,10 +191,11 @@
 		{
 			iniFile.setSetting(this.section, this.key, this.value);
 		}
-		else if (current.indexOf(this.value)==-1)
-		{
-			// Concatenates with no separator, and only when value is not already a substring:
-			// "a;b" plus ";c" gives "a;b;c", while appending "b" leaves it unchanged.
+		else if (findValue(current)==-1)
+		{
+			// Concatenates with no separator, and only when value is not already there:
+			// "a;b" plus ";c" gives "a;b;c", while appending "b" or ";a" leaves it unchanged.
+			// "a;bc" plus ";b" gives "a;bc;b", since "bc" is another entry.
 			iniFile.setSetting(this.section, this.key, current + this.value);
 		}
 	}
@@ -189,15 +205,103 @@
 		IniFile iniFile = new IniFile(this.fileName,false);
 		if (this.value == null) throw new IllegalArgumentException(VALUE_CANT_BE_NULL);
 		String current = iniFile.getSetting(this.section, this.key, null);
-		if ((current != null) && (current.indexOf(this.value)!=-1))
-		{
-			// remove the value from current string
-			int pos = current.indexOf(this.value); 
-			// Only the first occurrence is cut out: "a;b;c" with value ";b" gives pos 1, so "a" +
-			// ";c" = "a;c".
-			String newCurrent = current.substring(0,pos) + current.substring(pos + this.value.length()); 
+		int pos = (current == null) ? -1 : findValue(current);
+		if (pos != -1)
+		{
+			// Only the first match is cut out: "a;b;c" with value ";b" gives "a;c", and "a;bc;b"
+			// gives "a;bc".
+			String newCurrent = cutValue(current, pos);
 			iniFile.setSetting(this.section, this.key, newCurrent);
 		}
+	}
+
+	/**
+	 * Returns the position of the first match of the value in current, or -1. For a list entry this
+	 * is the position of the entry itself, without its separator.
+	 */
+	private int findValue(String current)
+	{
+		if (!isListEntry())
+		{
+			return current.indexOf(this.value);
+		}
+		String entry = getListEntry();
+		char separator = getListSeparator();
+		int pos = current.indexOf(entry);
+		while (pos != -1)
+		{
+			int end = pos + entry.length();
+			boolean startsEntry = (pos == 0) || (current.charAt(pos - 1) == separator);
+			boolean endsEntry = (end == current.length()) || (current.charAt(end) == separator);
+			if (startsEntry && endsEntry)
+			{
+				return pos;
+			}
+			// Only part of a longer entry, so look further on.
+			pos = current.indexOf(entry, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns current without the match that findValue reported at pos. A list entry goes together
+	 * with one separator, if there is one next to it.
+	 */
+	private String cutValue(String current, int pos)
+	{
+		if (!isListEntry())
+		{
+			return current.substring(0,pos) + current.substring(pos + this.value.length());
+		}
+		int start = pos;
+		int end = pos + getListEntry().length();
+		// findValue matched a whole entry, so any neighbouring character is a separator.
+		boolean separatorBefore = start > 0;
+		boolean separatorAfter = end < current.length();
+		// Prefer the side on which the value carries its separator.
+		if (separatorBefore && (startsWithSeparator() || !separatorAfter))
+		{
+			start--;
+		}
+		else if (separatorAfter)
+		{
+			end++;
+		}
+		return current.substring(0,start) + current.substring(end);
+	}
+
+	/**
+	 * True for a separator at exactly one end. An empty value, a lone separator and a value with
+	 * separators at both ends are plain text, so a list entry is never empty.
+	 */
+	private boolean isListEntry()
+	{
+		return startsWithSeparator() != endsWithSeparator();
+	}
+
+	private boolean startsWithSeparator()
+	{
+		return (this.value.length() > 0) && (LIST_SEPARATORS.indexOf(this.value.charAt(0)) != -1);
+	}
+
+	private boolean endsWithSeparator()
+	{
+		int length = this.value.length();
+		return (length > 0) && (LIST_SEPARATORS.indexOf(this.value.charAt(length - 1)) != -1);
+	}
+
+	private char getListSeparator()
+	{
+		return this.value.charAt(startsWithSeparator() ? 0 : this.value.length() - 1);
+	}
+
+	private String getListEntry()
+	{
+		if (startsWithSeparator())
+		{
+			return this.value.substring(1);
+		}
+		return this.value.substring(0,this.value.length() - 1);
 	}
 
 	public void cmdGet()
